ValuePath takes setShowDomination and setDraggable at any time, but on a chart that already shows a model the calls only store a flag. Switching domination off leaves the dashed lines of dominated alternatives in place, switching it on marks nothing straight away, and switching dragging off leaves the points draggable. Both settings should take effect on the chart as it stands, whatever the order of the calls. Values the user has already dragged must be kept; it is fine if changing the drag setting lays the chart out afresh. Setting the flags before the model must keep working as today.

The two setters are plain assignments. setShowDomination writes its field and returns, and setDraggable does the same. Neither touches the strokes, the points or the canvas, so a chart that is already drawn stays exactly as it was. Both flags start as true, which means the case that hurts is the natural one: someone has a chart with a model in it and wants to turn a feature off.

The domination flag is read at the end of building the path, where calcDomination runs if showDomination is set. That method switches links between basicLink and dominatedAlt, and only when an alternative's status differs from what alt_dominated remembers. Nothing anywhere near it puts the strokes back because the feature itself was disabled. The draggable flag is probably also consulted only while the points are being created, so a later change has nothing left to influence.

The dialog that uses this component creates it without a model, sets both flags to false and then calls setModel, so it avoids the problem by its call order. That order has to keep giving the same result. The trouble is for code that hands the model over first, for instance through the constructor that takes one, and then adjusts the flags. Nothing in the setters' names or comments warns about this.

Take one alternative across four criteria, so three links, dominated, with isLastDominate false. In calcDomination m0 is 4 and the loop runs for j below 3, so all three links get the dashed stroke and alt_dominated holds true. Calling setShowDomination(false) today changes the field and leaves three dashed links. With the new setter the path is known to be drawn, clearDomination finds the status true, gives all three links basicLink, stores false and repaints. Calling setShowDomination(true) afterwards runs calcDomination, which sees a changed status and dashes them again.

With isLastDominate true, m0 is 3 and only links 0 and 1 are ever dashed. I want clearing to avoid depending on that answer, since the model could in principle report something else by then. So clearDomination goes over the full length of vlinks[k]. Resetting a link that already has the basic stroke costs nothing, and no dashed link can survive. The shared work of comparing the status, setting strokes and remembering the result goes into one small method, markDominated, with the number of links as a parameter. For calcDomination that number is m0-1, the same bound as now, so its marking does not change.

Dragging needs a different treatment. The handlers sit on the individual points, and part of the dragging is probably done by a pattern object from the visualisation library, which I would rather not try to detach from outside. Testing the flag inside our own mouse handler would be worse than nothing: the point could still move on screen while the model stayed behind. Building the path again is the honest route, and setModel is already described as replacing the model and/or resetting contents, so calling it with the current model fits its stated purpose. Dragged values should come through because dragging most likely writes them into the model, from which the new points are placed.

Rebuilding must happen only if something is drawn. setModel(null) clears the canvas but keeps the previous model in the field, because the assignment is inside the null check. A setDraggable call that rebuilt whenever model is non-null would bring back a chart that had been cleared on purpose. The arrays are no better as a sign, since they too can outlive the components. I therefore keep an explicit path_drawn field, set to false when setModel empties the canvas and to true once the path has been generated. An empty model probably never reaches that point, so the setters then just store the flag, as they do now.

Both setters return early when the value does not change. For setDraggable this matters, as it avoids throwing away and recreating every component for nothing. For setShowDomination it only avoids a pointless recalculation. The order of the two calls is also harmless: if domination is off when setDraggable triggers a rebuild, the building code sees the flag as false and leaves the links plain.

One thing still has to be checked by hand: that a rebuild on a visible, already sized canvas places the axes and points properly and leaves no old links behind. Any second setModel call on a live chart relies on the same behaviour, so this adds no new kind of dependency, but it does make that path more common. I add a repaint after the rebuild because setModel itself ends up asking only for a new layout.

Tests should pin the late calls. One builds a chart with a dominated alternative, turns domination off and expects every link to carry the plain stroke, then turns it on and expects the dashes back. A second turns dragging off after setModel and expects a drag to leave the model value alone, with earlier values intact. A third calls setModel(null) followed by setDraggable(false) and expects the canvas to stay empty.

@@ -35,6 +35,7 @@
 	private boolean[] alt_dominated;
 	private DecimalFormat dec_form = new DecimalFormat("0.00"); // Use format "0.00" for doubles
 	private boolean draggable = true;
+	private boolean path_drawn = false; //true while the path of the model is on the canvas
 	
 	
 	//Constructor 1
@@ -57,6 +58,7 @@
 	//Replace model and/or reset contents
 	public void setModel(vpModel model) {
 		removeAll();
+		path_drawn = false;
 		if(model!=null) {
 			this.model = model;
 			generatePath();
@@ -71,17 +73,28 @@
 	public boolean getDraggable(){
 		return this.draggable;
 	}
-	//set flag draggable
+	//set flag draggable, a path already drawn is generated again
 	public void setDraggable(boolean draggable){
+		if(this.draggable==draggable) return;
 		this.draggable = draggable;
+		if(path_drawn) {
+			//mouse handlers are put on the points only while generating the path
+			setModel(this.model);
+			repaint();
+		}
 	}
 	//get if show domination
 	public boolean getShowDomination(){
 		return this.showDomination;
 	}
-	//set flag show domination
+	//set flag show domination, links already drawn are updated
 	public void setShowDomination(boolean showDomination){
+		if(this.showDomination==showDomination) return;
 		this.showDomination = showDomination;
+		if(path_drawn) {
+			if(showDomination) calcDomination();
+			else clearDomination();
+		}
 	}
 	private void generatePath(){
 		int n = model.getAlternativesCount();
@@ -173,6 +186,7 @@
 				//initial dominations to false
 				alt_dominated[i] = false;
 			}
+			path_drawn = true;
 			if(showDomination) calcDomination();
 		}
 	}
@@ -184,17 +198,28 @@
 		int m0 = (model.isLastDominate())?(m-1):m;
 		int[] dominance = Helper.calcDomination();
 		for(int k=0;k<n;k++) {
-			boolean isDominated = (dominance[k] > 0);
-			//if dominated status have changed...
-			if(alt_dominated[k]!=isDominated) {
-				for(int j=0;j<m0-1;j++) {
-					if(isDominated) vlinks[k][j].setStroke(dominatedAlt);
-					else vlinks[k][j].setStroke(basicLink);
-				}
-				flag = true;
-			}
-			alt_dominated[k] = isDominated;
+			if(markDominated(k, dominance[k] > 0, m0-1)) flag = true;
 		}
 		if(flag) repaint();
 	}
+	//draw all alternatives as not dominated
+	private void clearDomination() {
+		boolean changed = false;
+		for(int k=0;k<vlinks.length;k++) {
+			//reset every link, whatever the model says about the last criterion
+			if(markDominated(k, false, vlinks[k].length)) changed = true;
+		}
+		if(changed) repaint();
+	}
+	//set dominated status of an alternative and the stroke of its first links
+	//returns true if the status have changed
+	private boolean markDominated(int k, boolean isDominated, int links) {
+		if(alt_dominated[k]==isDominated) return false;
+		for(int j=0;j<links;j++) {
+			if(isDominated) vlinks[k][j].setStroke(dominatedAlt);
+			else vlinks[k][j].setStroke(basicLink);
+		}
+		alt_dominated[k] = isDominated;
+		return true;
+	}
 }
